With paging enabled, a refresh only adds to what the adapter already holds. Rows that are gone from the source stay on screen, rows new at the top land at the bottom when there is no comparator, and the next fill can skip rows because it starts at the inflated item count. A refresh called during a fill is silently lost, and clear called during a fill still receives that page afterwards. A refresh should leave exactly what the source returned, one requested during a fill should still happen, and a cleared list should not receive an outdated page.

The adapter has two ways to load. The refresh function calls load(0, count), where count is the present itemCount or, for an empty list, pageSize. The fill function calls load with position set to itemCount. Both end in the same onSuccess handler, which passes the result to mergeList, calls updateLocalState and notifies the view. Nothing in that handler distinguishes a reload of the head of the list from a page that belongs at the end.

The comment on mergeList states the consequence: with paging disabled each result replaces everything, and with paging enabled results accumulate. Accumulating is right for a fill, because its page follows the items already held. It is wrong for a refresh, because a reload from position 0 says what the head of the list is now. An item that is missing from that result has either left the source or moved past the requested range, and in both cases it should not stay in the map.

Suppose the view shows A, B and C, and A is then deleted, so that the source holds B, C, D, E and F. A refresh calls load(0, 3) and gets B, C and D. Today the merged list is A, B, C, D, so a deleted row stays visible. The next fill takes itemCount, which is 4, as its position. Position 4 in the source is F, so E is never fetched by that fill. If the map is emptied before the merge, the list is B, C, D, the fill starts at 3, and E is the first item it returns.

Insertion is affected as well when no comparator is set. If N is inserted in front of A, B and C, the refresh returns N, A and B. The present code yields A, B, C, N, because the map keeps insertion order and N is the newest key. With replacement the list is N, A, B, and the next fill at position 3 brings C back. The new row therefore appears where the source has it, and C is only out of the list until the next page arrives.

The onEmpty call is also misled. If every item has been deleted, the refresh succeeds with an empty collection, but the old items survive in the map and list.isEmpty() is false. After replacement it is true, so pagingControl is told the truth. I count this as part of the same defect.

I want to empty the map in load, just before mergeList, when position is 0. Giving mergeList an extra parameter is the obvious alternative, but mergeList is protected and open, and AbsPagingGridAdapter and AbsPagingListAdapter both extend this class, so an override may exist there or further down. Keeping the signatures of load and mergeList avoids breaking one. The position test is also harmless for a fill on an empty list, which loads from 0 with nothing to lose. Clearing belongs in onSuccess and not in refresh, because a refresh that fails must leave the present rows alone.

The second problem is the busy flag. When progress is true, refresh does nothing at all. If the running load is itself a refresh, that is acceptable, since a reload is already on its way. If it is a fill, the request is simply lost, and the page that arrives says nothing about the rows before it. A caller that refreshes after changing the data would then keep looking at old rows until something else triggers a reload.

I considered cancelling the fill when a refresh comes in, but the user has just asked for that page. It is kinder to let the fill finish and refresh afterwards, because count is then taken from an itemCount that includes the new page. So refresh remembers the request when a fill is running, and load starts it once the fill has succeeded or failed. Several requests during one fill collapse into one reload, since a single Boolean holds them. A refresh during a refresh stays ignored, which avoids doubling the load when two callers ask at nearly the same time.

To do this the adapter has to know which kind of load is running, and progress alone cannot tell. I add a private filling flag that fill sets and that is reset together with progress. If progress is true for some reason other than a fill, refresh is skipped exactly as it is now. The deferred reload starts after onEmpty or onError has been called, and it checks progress again, because either callback may itself start a load. If that load is a refresh, it resets the remembered request, so no second reload follows.

The clear function has a related gap. It empties map and list but leaves a running fill alone. With 40 items and a pageSize of 20, a fill that calls load(40, 20) and succeeds after clear leaves a list that begins with the item at source position 40. If the caller follows clear with refresh, as seems natural, that refresh is skipped today because progress is still true, so the odd page is all that is left.

The page has no meaning once the items before it are gone, so clear should cancel the fill and release progress. A refresh called straight afterwards then starts at once with load(0, pageSize). A running refresh can continue through clear, because its result stands on its own. Calling disposables.clear() there would be too blunt: disposables is protected, so subclasses probably can and perhaps do keep other subscriptions in it. I therefore hold the Disposable of the latest load and remove just that one. If a refresh was waiting behind the cancelled fill, clear starts it, since the request is still valid.

In detach the waiting request has to be forgotten, along with the filling flag and the stored Disposable. Otherwise a refresh requested before detach could start after some later fill on a reattached adapter. Those fields are reset before progress changes there, so an observer of progress does not see stale state. The cancellation of disposables and the reset of progress stay as they are.

One effect deserves attention in review. If a source returns fewer rows than refresh asks for, for instance because it caps the page size, the list now shrinks to what came back, whereas the present code keeps the old rows. I think that is the honest result, because the next fill continues from the right position. Whether any PagingControl implementation caps count still has to be checked. The comment that says refresh does not shrink the list must be corrected, as must the comments about accumulation and skipped loads.

Tests should use a controllable Single for onLoad and pin down the A, B, C example, including the position 3 that the following fill passes. They should also check that a failed refresh keeps the rows, that two refresh calls during one fill cause exactly one reload after it, both on success and on error, and that a refresh during a refresh causes none. For clear, a fill in flight must deliver nothing, progress must become false, and an immediate refresh must call load(0, pageSize). Finally, detach during a fill with a waiting refresh must start no further load.

@@ -1,8 +1,10 @@
 /*
  * Provides a base adapter for lists loaded in pages through a PagingControl. refresh reloads from
- * position 0, and fill appends after the last item when paging is enabled. Both are skipped while
- * pagingControl.progress is true, so only one load is in flight at a time. Results arrive on the
- * UI scheduler, are merged into a key-indexed map, optionally sorted, and published as list.
+ * position 0 and replaces the items held so far, and fill appends after the last item when paging
+ * is enabled. Neither starts a load while pagingControl.progress is true, so only one load is in
+ * flight at a time. A fill is then skipped. A refresh is skipped too, unless the running load is a
+ * fill, in which case the refresh starts once that fill has ended. Results arrive on the UI
+ * scheduler, are merged into a key-indexed map, optionally sorted, and published as list.
  * Resuming the lifecycle triggers refresh, and overscrolling past the end or bottom during a drag
  * triggers fill. detach removes the listener and observer and cancels pending loads.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -42,6 +45,22 @@
      */
     private var dragging = false
 
+    /**
+     * True from the moment fill starts a load until that load succeeds, fails or is cancelled.
+     * It is false during a refresh.
+     */
+    private var filling = false
+    /**
+     * Set when refresh is called during a fill. The refresh then starts as soon as the fill has
+     * ended, however often it was requested in the meantime.
+     */
+    private var refreshPending = false
+    /**
+     * The subscription of the latest load, so that clear can cancel a fill without touching
+     * anything else in disposables.
+     */
+    private var currentLoad: Disposable? = null
+
     protected open val tag = "[Paging]"
     protected val DEFAULT_OVERSCROLL_THRESHOLD = 24
     /**
@@ -67,10 +86,28 @@
 
     /**
      * Nothing is notified here, so the view shows the old rows until the next notify.
+     * A running fill is cancelled, because its page belongs after items that are gone now. A
+     * running refresh continues, because its result does not depend on the old items.
      */
     fun clear() {
         map.clear()
         list = emptyList()
+        cancelFill()
+    }
+
+    /**
+     * Does nothing unless a fill is in flight. A cancelled load calls neither of its callbacks, so
+     * the busy state is reset here and a waiting refresh is started.
+     */
+    private fun cancelFill() {
+        val running = currentLoad
+        if (!filling || running == null || running.isDisposed) {
+            return
+        }
+        Timber.d("$tag fill cancelled")
+        disposables.remove(running)
+        finishLoad()
+        startPendingRefresh()
     }
     
     protected fun getItemAtPosition(position: Int): T = list[position]
@@ -90,22 +127,45 @@
         }
     }
 
+    /**
+     * Replaces the items with what the source returns now. During a fill the request is kept until
+     * the fill has ended. During another refresh it is skipped, since a reload is on its way.
+     */
     open fun refresh() {
         // Progress works as a busy flag. null or false allows a load, and true means one is
         // already running.
         if (pagingControl.progress.value != true) {
-            pagingControl.progress.value = true
-            Timber.d("$tag refresh")
-            // Reloads as many items as are shown now, so refresh does not shrink the list.
-            // Example: 45 items shown gives load(0, 45); an empty list gives load(0, pageSize).
-            val count = itemCount.takeIf { it > 0 } ?: pagingControl.pageSize
-            load(0, count)
+            startRefresh()
+        } else if (filling) {
+            Timber.d("$tag refresh deferred")
+            refreshPending = true
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        filling = false
+        pagingControl.progress.value = true
+        Timber.d("$tag refresh")
+        // Asks for as many items as are shown now, so the list shrinks only if fewer come back.
+        // Example: 45 items shown gives load(0, 45); an empty list gives load(0, pageSize).
+        val count = itemCount.takeIf { it > 0 } ?: pagingControl.pageSize
+        load(0, count)
+    }
+
+    /**
+     * Progress is checked again because a callback may have started another load already.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending && pagingControl.progress.value != true) {
+            startRefresh()
         }
     }
 
     open fun fill() {
         if (pagingControl.isPagingEnabled) {
             if (pagingControl.progress.value != true) {
+                filling = true
                 pagingControl.progress.value = true
                 Timber.d("$tag fill")
                 // Example: with 40 items and pageSize 20, this calls load(40, 20).
@@ -119,35 +179,51 @@
     protected open fun getFillCount(position: Int, pageSize: Int): Int = pageSize
 
     /**
-     * Both outcomes clear progress. On success, onEmpty gets whether the merged list has no items.
+     * A result loaded from position 0 replaces the items held so far, and any other result is added
+     * to them. A failed load leaves them as they are.
+     * Both outcomes clear progress and then start a refresh that was requested during a fill. On
+     * success, onEmpty gets whether the merged list has no items.
      * The subscription is kept in disposables so detach can cancel it.
      */
     protected open fun load(position: Int, count: Int) {
         Timber.d("$tag load $position $count")
-        pagingControl
+        currentLoad = pagingControl
             .onLoad(position, count)
             .observeOn(pagingControl.schedulerProvider.ui)
             .subscribeBy(
                 onError = {
-                    pagingControl.progress.value = false
+                    finishLoad()
                     Timber.e(it)
                     pagingControl.onError(it)
+                    startPendingRefresh()
                 },
                 onSuccess = {
+                    // Items missing from a reload are gone or have moved behind the loaded range,
+                    // where the next fill finds them again.
+                    if (position == 0) {
+                        map.clear()
+                    }
                     mergeList(it)
                     updateLocalState()
                     notifyDataSetChanged()
-                    pagingControl.progress.value = false
+                    finishLoad()
                     pagingControl.onEmpty(list.isEmpty())
+                    startPendingRefresh()
                 }
             )
             .addTo(disposables)
     }
 
+    private fun finishLoad() {
+        filling = false
+        pagingControl.progress.value = false
+    }
+
     protected open fun updateLocalState() {}
 
     /**
-     * With paging disabled, each result replaces everything; with it enabled, results accumulate.
+     * With paging disabled, each result replaces everything; with it enabled, the result is added
+     * to the map, which load has already emptied if the result starts at position 0.
      * Items whose key is null are dropped. Without a comparator, the map's insertion order is
      * kept.
      */
@@ -216,6 +292,10 @@
             adapter = null
         }
         lifecycle.removeObserver(lifecycleObserver)
+        // A refresh still waiting for a fill must not start after a later attach.
+        refreshPending = false
+        filling = false
+        currentLoad = null
         if (disposables.size() > 0) {
             disposables.clear()
             pagingControl.progress.value = false
